The settings screen has no way to return to its defaults. Each item line in the layout carries a default: toggles give a boolean, and choices start at their first entry when nothing is stored. But once a player changes a value, the stored preference wins on every load, and the layout default is thrown away after parsing. Some toggles cannot even be flipped back by tapping. The screen should be able to put every item back to the value its layout line describes, going through the same paths a tap or dialog pick uses, so stored preferences, music and category state stay consistent.

When loadLayout reads a toggle line such as "0~Sound~true", it parses the boolean into defaultVal and briefly assigns it to items[i].checked. It then reads the stored value from CategoryScreen.menuPrefs under "SETTING_BOOLEAN_BTN_VALUE" plus the index, falling back to defaultVal, and passes the result to setChecked. After that, defaultVal goes out of scope. refresh repeats the same steps from CategoryScreen.settingsLabels. Choice items never had a written default: getInt falls back to 0, so the first choice is the implicit default. Nothing keeps the layout's toggle defaults around once parsing is done.

That matters more because of how the tap listener in init is written. Only toggles at index 0 and 1 react to a tap. A toggle at index 2 or later ignores taps entirely, so a stored value for it can never be changed from this screen. A way to restore defaults is the only in-screen route back to the layout value for such an item. For the other items it is simply a convenience players expect from a settings page.

I will keep the defaults next to the other per-layout state as an instance array, defaultChecked, sized to itemCount. It is allocated right where loadLayout allocates the items array, and filled in the toggle branch right after items[i].checked = defaultVal. refresh re-reads the same line format from settingsLabels, so it records the default in the same spot. That way a refreshed label set also refreshes what a reset goes back to. Choice items need no storage because their default is always index 0, the same fallback getInt uses. Their slots in the array are simply not read.

The restore itself is a public instance method, resetToDefaults, placed before refresh. The code already suggests two ways to write a toggle. One is setSoundEnabled, which writes and commits the preference directly and drives SoundPlayer. The other is items[i].setChecked, which the tap listener uses for index 0 and which loadLayout and refresh use for every toggle. I follow the tap listener rather than the static helpers, because a reset should behave like the player tapping each control. So index 1 goes through setMusicEnabled, exactly as its tap does, so playback follows the checkbox. Every other toggle, index 0 included, goes through setChecked(i, default). setChecked probably persists under the same key the loaders read; the tap handler for index 0 relies on that. For choices I copy the dialog's click handler: set selectedIndex to 0, then call apply(i, 0) or apply(i, 0, true) depending on MainView.hasLevels. That way whatever apply does with the level or category state happens exactly as if the player had picked the first entry.

Items already at their default are skipped. For toggles this is important. setMusicEnabled(true) calls resumeMusic and playMusic with CategoryScreen.tipResId, so resetting an already-enabled music toggle would otherwise restart the track. For choices, skipping avoids a needless apply, which with hasLevels set probably schedules level work.

Some edge cases. Before loadLayout runs, both items and defaultChecked are null, so the method returns without doing anything. items is static while defaultChecked belongs to an instance. If another OptionsScreen later calls loadLayout with a different item count, the shared array no longer matches this instance's defaults, so the loop stops at the shorter of the two lengths rather than indexing past either. The reset does not touch categoryChanged or levelChangeRequested directly. close still compares the linked item's selected text against CategoryScreen.selectedQuestName when the screen is left, so a reset that moves the linked choice back to index 0 is picked up there like any dialog pick.

Take the line "0~Vibrate~false" at index 2, with true stored under "SETTING_BOOLEAN_BTN_VALUE2". Today, loading shows it checked, and tapping it does nothing because the listener only handles indexes 0 and 1, so it stays checked. With the new method, defaultChecked[2] is false, items[2].checked is true, and the reset calls items[2].setChecked(2, false). On the next frame, draw swaps the button image to the unchecked sprite, since it reads checked every frame.

Now take the line "1~Difficulty~3~Easy~Normal~Hard" at index 3, with 2 stored under "SETTING_CHECK_BTN_VALUE3". Today, getSelectedText shows "Hard" and only the dialog can change it. After a reset, selectedIndex is 0, apply runs with which 0, and the value box draws "Easy". A choice already at 0 is left untouched.

Nothing callers use changes. items, layoutSettings, the static getters, setSoundEnabled, setMusicEnabled and the layout text format all stay as they are. The new array is only written in the two parsing paths and read by the new method. The loaders still assign items[i].checked and call setChecked in the same order, so what getSelectedIndex returns after loading is unchanged. So is what isSecondToggleOn reports.

A test should load a layout with a toggle at index 2 and a choice. It should seed menuPrefs with non-default values for both, call resetToDefaults, and assert that the toggle's checked state equals the layout default and that getSelectedIndex for the choice returns 0. A second case should confirm that item 1 already at its default is left alone, so no music call happens. A third should check that calling the method on a fresh instance before loadLayout does not throw.

@@ -91,6 +91,12 @@
      * Number of items read by loadLayout; refresh loops over this count.
      */
     int itemCount;
+
+    /**
+     * Toggle defaults from the layout's item lines, indexed like items; resetToDefaults restores
+     * them. Entries for choice items are not read, since a choice's default is always index 0.
+     */
+    boolean[] defaultChecked;
 
     /**
      * Context kept for setMusicEnabled; the instance constructed last sets it.
@@ -337,6 +343,39 @@
     }
 
     /**
+     * Puts every item back to the value its layout line gives: toggles to their default boolean
+     * and choices to index 0, the same start a choice gets with no stored value. Items already at
+     * their default are left alone, so music is only restarted when item 1 really changes. Does
+     * nothing before loadLayout has run.
+     */
+    public void resetToDefaults() {
+        if (items == null || defaultChecked == null)
+            return;
+        for (int i = 0; i < items.length && i < defaultChecked.length; i++) {
+            if (items[i].type == 0) {
+                boolean defaultVal = defaultChecked[i];
+                if (items[i].checked == defaultVal)
+                    continue;
+                // Item 1 goes through setMusicEnabled, as its tap does, so playback follows the
+                // checkbox; every other toggle is set directly.
+                if (i == 1)
+                    setMusicEnabled(defaultVal);
+                else
+                    items[i].setChecked(i, defaultVal);
+            } else if (items[i].type == 1) {
+                if (items[i].selectedIndex == 0)
+                    continue;
+                // Applied the same way as a pick in the choice dialog.
+                items[i].selectedIndex = 0;
+                if (!MainView.hasLevels)
+                    items[i].apply(i, 0);
+                else
+                    items[i].apply(i, 0, true);
+            }
+        }
+    }
+
+    /**
      * Re-reads types, labels, choices and stored values from CategoryScreen.settingsLabels, in the
      * same format as the layout item lines. It neither recreates items nor their buttons, so items
      * must already hold itemCount entries.
@@ -353,6 +392,8 @@
                 items[i].label = parts[1];
                 boolean defaultVal = Boolean.parseBoolean(parts[2]);
                 items[i].checked = defaultVal;
+                // Keeps the reset target in step with the re-read line.
+                defaultChecked[i] = defaultVal;
                 // The stored value falls back to the default from the line, and is then passed to
                 // setChecked.
                 curBoolValue = CategoryScreen.menuPrefs.getBoolean("SETTING_BOOLEAN_BTN_VALUE" + i, defaultVal);
@@ -405,6 +446,7 @@
 
             // Replaces the shared array, so init must be called again afterwards.
             items = new AudioHelper[itemCount];
+            defaultChecked = new boolean[itemCount];
 
             for (int i = 0; i < itemCount; i++) {
                 items[i] = new AudioHelper();
@@ -421,6 +463,7 @@
                     items[i].label = parts[1];
                     boolean defaultVal = Boolean.parseBoolean(parts[2]);
                     items[i].checked = defaultVal;
+                    defaultChecked[i] = defaultVal;
                     curBoolValue = CategoryScreen.menuPrefs.getBoolean("SETTING_BOOLEAN_BTN_VALUE" + i, defaultVal);
                     items[i].setChecked(i, curBoolValue);
 
